The six verifyClock methods (verifyClockOne to verifyClockSix) are meant to check the system clock, yet they verify nothing. If the clock is set back between readings, they return exactly as they do when all is well, so a caller cannot tell the two apart. Each of them should compare a single later reading with the first. If it is earlier, the method should fail with an unchecked IllegalStateException whose message gives both readings. An equal or later reading should still return quietly. The comments describing these methods should match the new behaviour.

All six verifyClock methods have the same body. Each stores System.currentTimeMillis() in first, reads the clock again and returns if that reading is lower, then possibly reads it a third time and returns if that one is equal. After the second check the method simply ends. Every path therefore leads to the same place: a normal return from a void method. The comment in each body even admits it, saying that no branch has an effect.

That is the defect. The lower-than comparison is the only one that can reveal something wrong, because a wall clock that reads earlier than it did a moment ago has been set back. The code does detect this, and then answers with a bare return. A method called verifyClockOne that finds the clock running backwards and says nothing gives its caller false comfort, and nothing the caller does afterwards can recover the finding.

There is a second weakness in the same place. The two conditions do not look at the same moment, since each calls System.currentTimeMillis() afresh. The comment in verifyClockOne points out that the third read is separate from the second. So even if the first branch reported something, a step back that fell between the second and third reads would slip through: the third value would be neither compared for being lower nor equal to first, and the method would just run off its end.

Some concrete values make this clear. With first at 1000 and a second reading of 999, the present code returns from the first branch. With a second reading of 1000 and a third of 1000, it returns from the second branch. With a second reading of 1000 and a third of 998, neither condition holds and it falls out at the bottom, although the clock has just lost two milliseconds. To the caller, all three look identical.

I want one later reading, held in a local named second, and one question asked of it: is it below first? If so, the method throws an IllegalStateException. With first at 1000 and second at 999, the message becomes "System clock went back from 1000 to 999". With second at 1000 or 1001 the condition is false and the method returns normally, as it does today. Because the value that is tested is also the value that is printed, the message can never contradict the condition that triggered it.

The equality branch goes away entirely. Two reads in the same millisecond are perfectly ordinary for calls this close together, so equality is not a fault and needs no special handling. Keeping it would leave a condition whose outcome is the same either way, and it would keep the extra clock read that makes the present logic hard to follow. The strict comparison already puts equal readings on the good side.

I considered returning a boolean instead of throwing. The methods are public and void, though, and changing the return type would break any already compiled caller that links against the present signature. It would also be easy to ignore, which is the trouble we have now. An unchecked exception keeps every signature as it is, asks for no throws clause, and cannot be missed by accident. IllegalStateException says what is meant: the arguments are fine, as there are none, but the environment is not in a usable state. It is also a RuntimeException, the family the file comment already names for its failing methods.

Switching to System.nanoTime() is tempting, since it is the usual advice for measuring intervals. Here it would defeat the purpose. That source is not tied to the wall clock, so setting the system time back would not show up in it and the check would have nothing to find. The existing remark in verifyClockOne, that currentTimeMillis follows the wall clock and can only read lower if the system time is set back, remains true and now explains why the method throws, so I keep it.

I also thought about moving the comparison into one shared helper. The file comment describes these as stand-alone methods, and each verifyClock body is only a few statements long. Repeating the same short check six times fits that layout and keeps each method readable by itself. The cost is that all six have to be kept in step, so I will use the same local names, the same condition and the same message text in each.

The limits should be stated honestly. The check covers only the gap between its two reads, so a correction made before or after the call stays unnoticed. A step back smaller than the time that passed between the reads would also leave second at or above first. The methods never claimed more than a comparison of nearby readings, and I am not widening that. On the other side, a small backward correction by a time service that happens to land in the gap will now surface as an exception. That is rare, but it is what the check exists to report. Whether any caller needs to catch it still has to be checked.

Several comments become false and have to move with the code. The file comment says the clock methods read two or three times and return without effect. The description of verifyClockOne talks of two or three readings and says the method always ends with no result. The line about no branch having an effect stands in all six bodies. Each needs to describe two readings and a failure on a lower one, and verifyClockOne should document the exception formally.

For tests, the part that can be pinned down directly is that each of the six methods returns normally under a steady clock, which also guards against someone turning the comparison into one that rejects equal readings. The failing path is harder, because the methods call the static System.currentTimeMillis() themselves and offer no way to supply values. A test would have to substitute that static call, feeding 1000 and then 999, and assert both the IllegalStateException and the two numbers in its message. I would not add a parameter or a clock field just for that.

@@ -3,7 +3,7 @@
  * behaves the same. The static entry points take an argument array and return at once. The
  * instance methods fall into four patterns: returning a fresh Date, running an empty ten-pass
  * loop, throwing a RuntimeException that wraps a checked Exception, or reading the system clock
- * two or three times and returning without effect.
+ * twice and throwing an IllegalStateException if the second reading lies before the first.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
@@ -55,22 +55,20 @@
     }
 
     /**
-     * Takes two or three clock readings. For example, with first = 1000, a second reading of 999
-     * returns here, while a second reading of 1000 falls through to a third read that returns on
-     * 1000. In every case the method ends with no result.
+     * Takes two clock readings and fails when the second lies before the first. For example, with
+     * first = 1000, a second reading of 999 throws, while 1000 or anything later returns normally.
+     *
+     * @throws IllegalStateException if the system clock was set back between the two readings
      */
     public void verifyClockOne() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
+        // Takes one later reading and fails if it lies before the first one.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic, so a lower later reading
         // is possible only if the system time is set back.
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        // Equality means the third read landed in the same millisecond as the first. This third
-        // read is separate from the one compared above.
-        if (System.currentTimeMillis() == first) {
-            return;
+        if (second < first) {
+            throw new IllegalStateException(
+                    "System clock went back from " + first + " to " + second);
         }
     }
 
@@ -89,13 +87,12 @@
     }
 
     public void verifyClockTwo() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
+        // Takes one later reading and fails if it lies before the first one.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            throw new IllegalStateException(
+                    "System clock went back from " + first + " to " + second);
         }
     }
 
@@ -121,13 +118,12 @@
     }
 
     public void verifyClockThree() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
+        // Takes one later reading and fails if it lies before the first one.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            throw new IllegalStateException(
+                    "System clock went back from " + first + " to " + second);
         }
     }
 
@@ -146,13 +142,12 @@
     }
 
     public void verifyClockFour() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
+        // Takes one later reading and fails if it lies before the first one.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            throw new IllegalStateException(
+                    "System clock went back from " + first + " to " + second);
         }
     }
 
@@ -171,13 +166,12 @@
     }
 
     public void verifyClockFive() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
+        // Takes one later reading and fails if it lies before the first one.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            throw new IllegalStateException(
+                    "System clock went back from " + first + " to " + second);
         }
     }
 
@@ -199,13 +193,12 @@
     }
 
     public void verifyClockSix() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
+        // Takes one later reading and fails if it lies before the first one.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            throw new IllegalStateException(
+                    "System clock went back from " + first + " to " + second);
         }
     }
 
